The install location of the ffmpeg binary and the API level rule for choosing the PIE build are each written out twice, once where the binary is installed and once where an old one is removed. If one copy changes without the other, the app could delete the wrong file or install the wrong asset. The install code also takes the same lock and makes the same check twice. State each rule once and simplify the install path. Results for callers must stay the same, except that the public ffmpegPath should no longer briefly hold an incomplete path.

Two facts about the binary have to agree between installing and removing it: where it lives, and which build the device gets. Today both are spelled out separately. initFfmpeg and removeLegacyBinary each assemble "data/data/", the package name and "/ffmpeg" by hand. removeLegacyBinary tests SDK_INT for being below KITKAT_WATCH, while copyFfmpegBinary tests for being at or above it. The copies agree right now, so this is not a wrong result waiting to be corrected, but nothing keeps them in agreement.

The cost of drift is concrete. If someone moved the install location in initFfmpeg only, removeLegacyBinary would set its preference flag, look at the old location, and never try again, because the flag is written before the delete. If someone changed the API threshold in copyFfmpegBinary only, some devices would either keep an old binary or lose one for no reason. WelcomeActivity calls removeLegacyBinary and the conversions are started from several other classes, so such a mismatch would probably show up far from its cause.

The way the path is assembled has a second awkwardness. ffmpegPath is a public static field, and both methods first assign the bare prefix to it and then append the rest. With a package name of com.example.app, the field goes from "data/data/" to "data/data/com.example.app/ffmpeg" on every call, even when it already holds the full path. initFfmpeg is synchronized, but that does nothing for a thread that reads the field without the lock, and such a reader could pick up just the prefix. Whether the command building reads it unlocked still has to be checked, but I would rather not leave the window open.

So I want one private method that returns the full path for a context, and one that answers whether the device uses the PIE binary. The two writers assign the finished string in a single step. For the same package name the field ends up with exactly the same text, "data/data/com.example.app/ffmpeg", and the prefix alone never appears in it. I keep the relative form without a leading slash, because making it absolute would be a change of behaviour rather than a tidy-up.

I considered having the path method set ffmpegPath itself, which would shorten the callers by a little more. I prefer that it only returns a value: the assignment then stays visible in the two methods that own it, and asking for the path has no side effect. Turning the location into a constant does not work, since it depends on the package name of the context. Making the field private or replacing it with a getter is out too, because it is public and other code may read it.

For the API level, one positive question serves both places. On API 19 the present check in removeLegacyBinary is true and the method returns early, and copyFfmpegBinary opens "ffmpeg". With the shared method the answer is false, so its negation returns early and the same asset is opened. On API 20 the early return does not happen and "ffmpeg-pie" is opened, before and after. The boundary is the only spot where a slip could creep in, and "not at least" is exactly "below".

The nested structure in initFfmpeg can go as well. The method is static and synchronized, so it already holds the lock on FfmpegUtil.class when it enters the inner synchronized block on that same class. The block therefore excludes nobody new, and the second existence check directly follows the first. No other caller of initFfmpeg can create the file in between. A direct call to the public copyFfmpegBinary could, but the inner lock does not guard against that either. One check is enough, and the executable bit is still set right after the copy.

Two smaller repetitions belong to the same install and remove path. In removeLegacyBinary the existence test before the delete adds nothing, because File.delete simply returns false for a missing file and the result is ignored today. In copyFfmpegBinary the read call is written once before the loop and once inside it. Reading in the loop condition keeps the same stop rule: an asset of 2500 bytes, with full reads, gives 1024, 1024 and 452 bytes, then -1 ends the loop, exactly as now.

I leave the failure handling of the copy alone. The output stream is opened before the asset, and the copied flag is set only after the flush. The asset is still opened inside the same try block, so an IOException from a missing asset takes the same route as before.

A test should pin down the points that matter: API 19 picks "ffmpeg" and leaves an installed file alone, API 20 picks "ffmpeg-pie" and deletes it once while the flag is unset. It should also check that initFfmpeg and removeLegacyBinary leave the same value in ffmpegPath for one package name, that an existing binary is not copied again, and that removal with no file present finishes quietly with the flag set.

@@ -28,21 +28,15 @@
 	public static String ffmpegPath;
 
 	public static synchronized void initFfmpeg(Context context) {
-		ffmpegPath = "data/data/";
-		ffmpegPath = ffmpegPath + context.getPackageName() + "/ffmpeg";
+		ffmpegPath = getBinaryPath(context);
 		try {
 			File file = new File(ffmpegPath);
+			// The method holds the lock on FfmpegUtil.class, so a single check is enough.
 			if (!file.exists()) {
-				// The method is already synchronized on FfmpegUtil.class, so this block re-enters
-				// the same lock before checking the file again.
-				synchronized (FfmpegUtil.class) {
-					if (!file.exists()) {
-						copyFfmpegBinary(context, ffmpegPath);
-						// Makes the copy executable for its owner only. ProcessBuilder needs this
-						// before it can start the file.
-						file.setExecutable(true, true);
-					}
-				}
+				copyFfmpegBinary(context, ffmpegPath);
+				// Makes the copy executable for its owner only. ProcessBuilder needs this
+				// before it can start the file.
+				file.setExecutable(true, true);
 			}
 		} catch (IOException e) {
 			Logger.error("Ffmpeg", e.getMessage());
@@ -52,7 +46,7 @@
 	// Deletes an older binary once so that the PIE build is copied in its place
 	public static void removeLegacyBinary() {
 		// Below API 20 the non-PIE binary stays in use, so there is nothing to replace.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+		if (!usesPieBinary()) {
 			return;
 		}
 		Context context = AppState.getInstance().getContext();
@@ -61,12 +55,9 @@
 			// The flag is set before the delete, so the delete runs at most once, even if it
 			// fails.
 			SettingPrefs.putBoolean2(SettingPrefs.isUsingFFmpegPieKey, true, context);
-			ffmpegPath = "data/data/";
-			ffmpegPath = ffmpegPath + context.getPackageName() + "/ffmpeg";
-			File legacyFile = new File(ffmpegPath);
-			if (legacyFile.exists()) {
-				legacyFile.delete();
-			}
+			ffmpegPath = getBinaryPath(context);
+			// Does nothing when no binary is installed yet.
+			new File(ffmpegPath).delete();
 		}
 	}
 
@@ -75,19 +66,12 @@
 		InputStream is = null;
 		boolean copied = false;
 		try {
-			// API 20 and higher gets the PIE asset; older devices get the plain one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-				is = context.getAssets().open("ffmpeg-pie");
-			} else {
-				is = context.getAssets().open("ffmpeg");
-			}
+			is = context.getAssets().open(usesPieBinary() ? "ffmpeg-pie" : "ffmpeg");
 			byte[] buffer = new byte[1024];
-			int len = 0;
-			len = is.read(buffer);
+			int len;
 			// Copies the asset in 1 KB chunks until read reports the end of the stream.
-			while (len > 0) {
+			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
-				len = is.read(buffer);
 			}
 			fos.flush();
 			copied = true;
@@ -105,6 +89,17 @@
 				fos.close();
 			}
 		}
+	}
+
+	// Returns the full install path of the binary. Callers assign it to ffmpegPath in one step, so
+	// the shared field never holds a half-built path.
+	private static String getBinaryPath(Context context) {
+		return "data/data/" + context.getPackageName() + "/ffmpeg";
+	}
+
+	// API 20 and higher gets the PIE binary; older devices get the plain one.
+	private static boolean usesPieBinary() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
 	}
 
 	public static void convertMedia(String srcPath, String destPath, String option) {
